The quality labels of a video stream show its resolution and dynamic range but never how smooth it is: a 60 frames per second stream and a 24 one of the same size look identical and even compare as equal, so viewers cannot tell them apart. Let a quality optionally carry the stream's frame rate. Rates that round to 48 or more should add a last label such as "60FPS"; lower or unknown rates add none. A known rate, to the nearest whole number, should count in equality and hashing and appear in the text form. Qualities created without a rate must behave exactly as today.

VideoQuality knows four things today: width, height, isHdr and isDolbyVision. The constructor accepts only those four, and getLabels builds its list from a resolution label and a dynamic-range label. Nothing in the class can hold a frame rate, so a caller that knows a stream runs at 60 frames per second has nowhere to put that fact.

The gap goes beyond the labels. The header comment says instances behave as value keys in maps and sets, and equals ends by comparing isDolbyVision as the last of the four fields. Two streams of the same size and flags, one at 24 and one at 60 frames per second, are therefore equal. Put both in a set and one disappears. A label alone would not cure that, so the rate has to become part of the value itself.

I considered having getLabels take the rate as an argument. That keeps the class smaller, but it leaves the two streams equal and makes every place that shows labels carry the rate separately. A fifth field fits better with what the class already does: it holds stream properties and derives labels from them. The field is public and final like its neighbours, and the labels, equality, hash and text all read it.

The existing four-argument constructor has to keep working, because there are probably several places that build a quality without knowing the rate. I keep its signature and let it delegate to a wider constructor with a rate of zero, which means unknown. Every quality built the old way then has a frameRate of 0, and each new piece of behaviour is written so that 0 has no visible effect.

The type needs some thought. Streams commonly report fractional rates such as 59.94 or 23.976, so the parameter is a float. Storing that float would be awkward, though: 59.94 and 60 would produce the same label yet be different keys, and a viewer could face two identical choices. I round once in the constructor with MathKt.roundToInt and keep an int. Both inputs then become 60, are equal, and share a label.

Bad input needs care at that same point. A rate is often computed as a quotient, and a zero divisor gives NaN or infinity in float arithmetic. MathKt.roundToInt throws on NaN, and on infinity it returns the largest int, which would make an absurd label. The guard asks for a value above zero that is not infinite. NaN fails the first comparison, so NaN, infinity, zero and negative numbers all become 0. A tiny positive rate such as 0.4 rounds to 0 and is unknown as well, which is acceptable.

Not every known rate deserves a label. Ordinary film and broadcast material runs at 24, 25 or 30, and marking all of it would add noise to a short list. I set the lower bound at 48, inclusive, so 48, 50, 60 and 120 are marked. Because the comparison uses the rounded value, 47.952 becomes 48 and qualifies, while 47.4 becomes 47 and does not. The text is written as "60FPS" without a space, in the same compact style as "1080P".

As for position, the present comment promises that resolution always comes before dynamic range. I put the frame rate last, so that order holds and neither existing label moves when a rate is known. The list can now hold three entries instead of two, which both the header comment and the comment above the return have to say. Any screen that lays out exactly two labels still has to be checked before callers start passing rates. The new label does not depend on the resolution label, so a stream of unknown size can still show its rate, just as it can already show "HDR".

Take a quality whose resolution label is "1080P", with isHdr true and isDolbyVision false, from a stream at 59.94. Today the rate cannot be given, and the list is "1080P", "HDR". With the rate passed in, frameRate is 60, which is at least 48, and the list is "1080P", "HDR", "60FPS". The same stream at 23.976 stores 24, falls below the bound, and keeps the two labels. It is still no longer equal to the 60 version, because equality looks at the stored number and not at the label.

The hash has to follow equality. I add the frame rate times 31 to the existing sum and leave the other terms as they are. Equal instances have equal rates and so still get equal hashes, and a rate of 0 contributes nothing, so qualities without a rate hash to the same number as now. In toString I write the rate between isHdr and isDolbyVision, and only when it is above zero. That spot leaves the final call, which takes the last flag and the closing bracket, untouched, and the text for an unknown rate does not change.

The sorting code does not need to move. The dynamic-range ranking reads only the two flags, and the resolution score reads only width and height, so both give the same results as before. The consequence is that two qualities differing only in rate tie in each of those rankings. That is harmless for sorting a list, but if a sorted set is built on such a comparator, it would still merge them; that remains to be checked, and ranking by rate is a separate decision.

Tests should pin the compatibility side first: a quality from the four-argument constructor equals one built with 0, NaN, infinity or a negative rate, and its labels, hash and text carry no trace of a rate. Then come the bounds, with 47.4 giving no label and 47.952 giving "48FPS". Equality deserves two cases, 59.94 matching 60 and 24 differing from 60. A last case should have all three labels present and check their order, with another at unknown size where only the dynamic-range and frame rate labels remain.

@@ -1,9 +1,9 @@
 /*
- * Holds a video stream's frame size and two dynamic-range flags and turns them into at most two
- * display labels, a resolution tier and a dynamic-range name. getLabels reduces the size to one
- * short-side value and tests it against fixed tiers from the highest down.
- * QualityResolutionComparator uses the same formula for sorting. Equality and hashing cover all
- * four fields, so instances behave as value keys in maps and sets.
+ * Holds a video stream's frame size, two dynamic-range flags and an optional frame rate and turns
+ * them into at most three display labels, a resolution tier, a dynamic-range name and a high frame
+ * rate. getLabels reduces the size to one short-side value and tests it against fixed tiers from
+ * the highest down. QualityResolutionComparator uses the same formula for sorting. Equality and
+ * hashing cover all five fields, so instances behave as value keys in maps and sets.
  */
 package app.mediaserver.ui;
 
@@ -18,10 +18,13 @@
 import kotlin.math.MathKt;
 
 /**
- * Resolution and dynamic range of a video stream, with short display labels.
+ * Resolution, dynamic range and frame rate of a video stream, with short display labels.
  * A width or height of {@code 0} or less gives no resolution label.
  */
 public final class VideoQuality {
+    /** Lowest frame rate that gets a label; ordinary rates such as 24, 25 and 30 get none. */
+    private static final int HIGH_FRAME_RATE = 48;
+
     public final int width;
     public final int height;
     public final boolean isHdr;
@@ -30,15 +33,34 @@
      * isHdr holds.
      */
     public final boolean isDolbyVision;
+    /** Frames per second rounded to a whole number, or {@code 0} when unknown. */
+    public final int frameRate;
 
+    /** Creates a quality whose frame rate is unknown. */
     public VideoQuality(int width, int height, boolean isHdr, boolean isDolbyVision) {
+        this(width, height, isHdr, isDolbyVision, 0.0F);
+    }
+
+    /**
+     * @param frameRate frames per second as the stream reports it, e.g. {@code 59.94F}. Zero, a
+     *                  negative number, NaN and infinity all mean unknown.
+     */
+    public VideoQuality(int width, int height, boolean isHdr, boolean isDolbyVision,
+            float frameRate) {
         this.width = width;
         this.height = height;
         this.isHdr = isHdr;
         this.isDolbyVision = isDolbyVision;
+        // Rounded here so that 59.94 and 60, which share a label, also compare as equal.
+        this.frameRate = frameRate > 0.0F && !Float.isInfinite(frameRate)
+                ? MathKt.roundToInt(frameRate)
+                : 0;
     }
 
-    /** @return the resolution label, e.g. {@code "1080P"}, followed by the dynamic range label, if any. */
+    /**
+     * @return the resolution label, e.g. {@code "1080P"}, followed by the dynamic range label, if
+     *         any, and by the frame rate label, e.g. {@code "60FPS"}, if the rate is high.
+     */
     public final List getLabels() {
         int w = this.width;
         int h = this.height;
@@ -65,10 +87,17 @@
                                   : null;
         }
 
-        // listOfNotNull drops the null entries, so the list holds zero, one or two labels, with
-        // resolution always before dynamic range. isDolbyVision is checked before isHdr.
-        return CollectionsKt.listOfNotNull(new String[]{heightLabel, this.isDolbyVision ? "Dolby Vision" : (this.isHdr ? "HDR" : null)})
-                ;
+        // listOfNotNull drops the null entries, so the list holds zero to three labels, in the
+        // order resolution, dynamic range, frame rate. isDolbyVision is checked before isHdr.
+        return CollectionsKt.listOfNotNull(new String[]{
+                heightLabel,
+                this.isDolbyVision ? "Dolby Vision" : (this.isHdr ? "HDR" : null),
+                this.getFrameRateLabel()});
+    }
+
+    /** @return the frame rate label, e.g. {@code "60FPS"}, or null if the rate is unknown or not high. */
+    private String getFrameRateLabel() {
+        return this.frameRate >= HIGH_FRAME_RATE ? this.frameRate + "FPS" : null;
     }
 
     @Override
@@ -85,13 +114,17 @@
             return false;
         if (this.isHdr != otherQuality.isHdr)
             return false;
-        return this.isDolbyVision == otherQuality.isDolbyVision;
+        if (this.isDolbyVision != otherQuality.isDolbyVision)
+            return false;
+        return this.frameRate == otherQuality.frameRate;
     }
 
     @Override
     public final int hashCode() {
-        // Built only from the four fields equals compares, so equal instances get equal hashes.
-        return Boolean.hashCode(this.isDolbyVision)
+        // Built only from the five fields equals compares, so equal instances get equal hashes.
+        // An unknown frame rate is 0 and adds nothing.
+        return Integer.hashCode(this.frameRate) * 31
+                + Boolean.hashCode(this.isDolbyVision)
                 + BoolHashCombiner.combine(
                         HashUtil.combineHash(this.height, Integer.hashCode(this.width) * 31, 31),
                         31, this.isHdr);
@@ -108,6 +141,11 @@
         sb.append(this.height);
         sb.append(", isHdr=");
         sb.append(this.isHdr);
+        // The frame rate is written only when it is known.
+        if (this.frameRate > 0) {
+            sb.append(", frameRate=");
+            sb.append(this.frameRate);
+        }
         sb.append(", isDolbyVision=");
 
         return StringUtils.appendWithFlag(sb, this.isDolbyVision, ")");
